The four-column text grid is hard to read when its lists differ in length. A null or empty list drops its column, so the remaining columns widen and two vertical dividers end up side by side. A shorter list stretches its cells to fill the row, so the horizontal dividers no longer line up across columns. A template with all lists empty yields a row built from a negative size.

Screens that want a true grid should be able to opt in when creating the view. The existing two-argument construction must keep its current look.

Today `bindData` sizes the horizontal row from the longest of the four lists. It passes `maxCount * 126 + (maxCount - 1) * 4` with 270 to `ClientUtils.scaleWidthRatio`. It then builds one vertical `col` per list slot. Inside a column, each item gets an `itemContainer` with weight 1, so the column's cells share the full row height equally. A 3-pixel-scaled divider sits between cells and is skipped after the last one. A vertical divider follows every slot except the fourth.

Two things follow from that, and together they are the gap. First, a null or empty list never reaches `columns.addView(col)`, yet the divider after its slot is still added. For lists of sizes 3, 2, 0 and 1, the row holds col1, divider, col2, divider, divider, col4. That is three columns each taking a third of the width, with a doubled divider where the third column should be. Second, the second column's two cells each take half the row height while the first column's three cells take a third. So the horizontal dividers in neighbouring columns sit at different heights, and the four lists never read as rows of one table.

The all-empty case is a third symptom of the same gap. `maxCount` is 0, so the second argument to `scaleWidthRatio` is -4, exactly as the comment above the calculation admits. The row is built but has nothing meaningful to show.

What I want is an aligned mode. In it, every column gets the same number of cell slots, equal to the longest list. Short lists are padded with blank cells, and an empty list becomes a column of blank cells instead of vanishing. With equal slot counts and equal weights, every column splits the row height the same way. The horizontal dividers then line up and all four columns keep a quarter of the width.

It has to be opt-in. The home screen builds this view with the two-argument constructor, and I don't want to change how existing templates look without someone deciding to. So the existing constructor delegates to a new three-argument one, passing false. The new one stores the flag in a field before `bindData` runs. The constructor is the only place that works: the view binds its data inside the constructor, so a setter called afterwards would come too late.

I considered the smaller fix the code seems to suggest: stop adding the vertical divider when a slot produced no column. That would remove the doubled divider but still let the other columns widen, and it does nothing for misaligned rows. The padding approach solves both with the same mechanism, so I prefer it.

The row height needs a `rowCount`. In aligned mode it is `Math.max(maxCount, 1)`; otherwise it is just `maxCount`. The height expression then uses `rowCount` in place of `maxCount`. In default mode the numbers are unchanged, including the -4 for an all-empty template. In aligned mode an all-empty template gets `scaleWidthRatio(270, 126)`: one row of four blank cells, the first highlighted. That is a sensible placeholder shape instead of a degenerate one. I update the comment so it still states the -4 case truthfully and names the aligned exception.

Per column, I compute `itemCount` (0 for a null list) and `slotCount`, which is `rowCount` in aligned mode and `itemCount` otherwise. The column is built whenever `slotCount > 0`. The existing item loop now runs to `itemCount` rather than `dataSource.size()`. That matters because in aligned mode `dataSource` can be null while `slotCount` is positive, and reading its size would throw. The "no divider after the last cell" check becomes `i + 1 == slotCount`, so a divider is drawn between the last real item and the first blank cell when padding follows.

After the item loop, a second loop runs from `itemCount` to `slotCount` and adds blank `LinearLayout` cells with weight 1. Each one is followed by a divider unless it is the last slot. In default mode that loop never runs, because the two bounds are equal. Blank cells get no tag and no `TextGridClickListener`. The listener presumably opens whatever item the tag carries, so a blank cell has nothing to open and should simply not react. In the first column, blank cells still get the `titleBar` background, so the highlighted band runs the full height of the row instead of stopping part-way down.

The horizontal divider between cells is now needed in two loops. I move its construction into a small private helper, `addCellDivider`, which builds exactly the view the inline code builds today: divider colour, `MATCH_PARENT` width, `ClientUtils.scaleHeight(3)` height. Both loops call it, so the padded cells and the real cells cannot drift apart in style.

For default mode I check that nothing observable moves. `slotCount > 0` is the same as the old `dataSource != null && dataSource.size() > 0` when `aligned` is false. The item loop bound and the last-divider test reduce to the old ones, and the padding loop is empty. `rowCount` equals `maxCount`, so the height is identical. The vertical divider logic after each slot is untouched, so default mode still doubles dividers for empty lists, exactly as the existing caller gets today. The comment on the empty-list branch now says that this happens only without aligned mode.

Worked through with sizes 3, 2, 0, 1 in aligned mode: `maxCount` and `rowCount` are 3 and the height is `scaleWidthRatio(270, 386)` as before. Column one has three highlighted names. Column two has two names and one blank. Column three has three blanks. Column four has one name and two blanks. There are four equal-width columns with one divider between each pair, and each column has three weight-1 cells separated by fixed dividers, so the dividers meet at the same heights. With all lists empty in aligned mode, each column gets one blank cell and no internal divider, and the row height is `scaleWidthRatio(270, 126)`.

A test should pin down several things. In default mode the child count of the row and of each column matches today's output for the same data. In aligned mode every column has `rowCount` cells and `rowCount - 1` dividers. Blank cells have a null tag and are not clickable. The first column's blank cells carry the title-bar colour. A null list in aligned mode does not throw. I also extend the file's header comment to describe the aligned mode, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * cells. The constructor inflates the layout, and then bindData builds one horizontal row holding
  * the columns, with vertical dividers between column slots and horizontal dividers between cells.
  * The first column is drawn with the title-bar colour and white text. Each cell container is
- * tagged with its item and opens it through TextGridClickListener.
+ * tagged with its item and opens it through TextGridClickListener. An optional aligned mode gives
+ * every column as many cell slots as the longest list, filling the gaps with blank, non-clickable
+ * cells, so empty lists keep their column and cells and dividers line up across columns.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -35,11 +37,21 @@
 	 * that receives it and the closing divider.
 	 */
 	private LinearLayout columns, container;
+	/**
+	 * When true, every column gets as many cell slots as the longest list: short lists are padded
+	 * with blank cells and null or empty lists keep a blank column, so cells and dividers line up.
+	 */
+	private boolean aligned;
 
 	public TextGridView(Context context, Template412VO data) {
+		this(context, data, false);
+	}
+
+	public TextGridView(Context context, Template412VO data, boolean aligned) {
 		super(context);
 		this.data = data;
 		this.context = context;
+		this.aligned = aligned;
 		inflateViews();
 		initListeners();
 		bindData();
@@ -76,12 +88,14 @@
 			columns.setOrientation(LinearLayout.HORIZONTAL);
 			// Row height follows the longest list: each cell counts 126 and each gap between cells
 			// 4, passed with 270 to scaleWidthRatio, so 3 cells give scaleWidthRatio(270, 3*126 +
-			// 2*4 = 386). When every list is empty, the second argument is -4.
+			// 2*4 = 386). When every list is empty, the second argument is -4, except in aligned
+			// mode, which always keeps at least one row of blank cells.
 			int maxCount = Math.max(Math.max(Math.max(size1, size2), size3),
 					size4);
+			int rowCount = aligned ? Math.max(maxCount, 1) : maxCount;
 			columns.getLayoutParams().height = ClientUtils.scaleWidthRatio(
-					270, maxCount * 126
-							+ (maxCount - 1) * 4);
+					270, rowCount * 126
+							+ (rowCount - 1) * 4);
 
 			for (int j = 0; j < 4; j++) {
 				List<CharacterBaseData> dataSource = null;// 数据；
@@ -105,10 +119,13 @@
 					break;
 				}
 
-				// A null or empty list produces no column, but the divider after this slot is
-				// still added below.
-				if (dataSource != null && dataSource.size() > 0) {
-					for (int i = 0; i < dataSource.size(); i++) {
+				int itemCount = dataSource == null ? 0 : dataSource.size();
+				// In aligned mode every column gets rowCount slots; otherwise one slot per item.
+				int slotCount = aligned ? rowCount : itemCount;
+				// Without aligned mode a null or empty list produces no column, but the divider
+				// after this slot is still added below. In aligned mode it becomes a blank column.
+				if (slotCount > 0) {
+					for (int i = 0; i < itemCount; i++) {
 						LinearLayout itemContainer = new LinearLayout(context);
 						// Weight 1 gives each cell an equal share of the column height.
 						col.addView(itemContainer);
@@ -148,16 +165,28 @@
 								.setOnClickListener(new TextGridClickListener(
 										this));
 						// 最后一项后面不显示
-						if (i + 1 == dataSource.size()) {
+						// In aligned mode the last slot may be a blank cell, so compare with slotCount.
+						if (i + 1 == slotCount) {
 							continue;
 						} else {
-							View divider = new View(context);
-							divider.setBackgroundColor(this.getResources()
-									.getColor(R.color.divider));
-							divider.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									ClientUtils.scaleHeight(3)));
-							col.addView(divider);
+							addCellDivider(col);
+						}
+					}
+
+					// Aligned mode: blank cells fill the slots after the last item, so every column
+					// splits the row height the same way.
+					for (int i = itemCount; i < slotCount; i++) {
+						LinearLayout blank = new LinearLayout(context);
+						col.addView(blank);
+						((LinearLayout.LayoutParams) blank.getLayoutParams()).weight = 1.0f;
+						// The first column keeps its title-bar background down to the last slot.
+						if (j == 0) {
+							blank.setBackgroundColor(getResources().getColor(
+									R.color.titleBar));
+						}
+						// Blank cells carry no tag and no click listener.
+						if (i + 1 < slotCount) {
+							addCellDivider(col);
 						}
 					}
 
@@ -192,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Adds the horizontal divider that separates two cells of one column.
+	 */
+	private void addCellDivider(LinearLayout col) {
+		View divider = new View(context);
+		divider.setBackgroundColor(this.getResources().getColor(
+				R.color.divider));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ClientUtils.scaleHeight(3)));
+		col.addView(divider);
+	}
+
 	private void initListeners() {
 	}
 }
